The notice that stops account deletion while devices remain does not keep up with what the user does. If the page is recreated while the notice is open, the notice silently disappears and the user lands on a plain page with no sign of why deletion stopped. If the notice is still open when the user comes back with an empty device list, it goes on claiming devices remain. The notice should survive recreation while devices remain, and close on return once none do. Deletion must never move forward without a fresh button press.

The device notice lives only in mHasDeviceDialog, a plain field of the activity. showHasDeviceDialog creates it and puts it up, and onDestroy takes it down. Nothing between those two moments looks at the device list again, and nothing records that the notice was open. So the notice reflects the list as it was when it was shown, and it lasts exactly as long as this one activity instance.

That leaves two gaps. When the system rebuilds the page, onDestroy dismisses the dialog and the new instance starts with a null field. onCreate receives savedInstanceState but only passes it to super, then starts a new log and attaches the click listener. When the page merely goes to the background and returns, the opposite happens: the same dialog object is still showing, whatever has become of the list meanwhile. In an account deletion flow both are confusing, because this notice is the only explanation this page gives of what has to be done first.

The natural point for reconciling the two is onResume, since it runs both after a rebuild and on an ordinary return. I save in onSaveInstanceState whether the dialog is open, read that back in onCreate into mRestoreDeviceDialog, and let onResume decide. If neither a restore is pending nor a dialog is showing, it returns at once, so a normal first visit never touches the device list there. Otherwise hasDevice picks the result: show the notice, or dismiss it. Showing directly from onCreate would be possible, but then the check against the list would need a second home for the ordinary return.

I considered going further and carrying on by itself to the confirmation once the list turns out empty. I decide against it. Returning to a page is not a request to delete an account, and for some login types the next step is another page, so the user would be moved on without having touched anything. Closing the stale notice and leaving the button for a fresh press is more predictable, and that press goes through the existing check again.

Take a user with two devices who has the notice open when the page is rebuilt. Today the new instance has mHasDeviceDialog equal to null and nothing on screen. With the change, the saved boolean is true, mRestoreDeviceDialog becomes true, getList().size() is 2 in onResume, and the notice is up again. Now take the same user leaving with the notice open and returning with a list of size 0. Today isShowing() is still true and the notice stays; with the change hasDevice() gives false and the notice is dismissed. If one of the two devices remains, size() is 1, showHasDeviceDialog finds the dialog already showing, and nothing visible changes.

Some edges need care. If the user closed the notice before the rebuild, the saved value is false and it must not return. If a rebuilt page is saved again before it ever resumes, no dialog exists yet, so the saved value also has to include the pending flag or the notice would be lost on the second round. The flag is cleared in onResume so that it acts only once. A list that empties while the page stays in front is not noticed until the next resume; I accept that, as watching the list would need a listener whose existence I would have to check.

The log deserves a thought too. onCreate deliberately starts a fresh one at step 0 for each visit, and I leave that alone. Putting the notice back is not a new attempt to delete, so it records no further step. Whether HasDeviceDialog closes itself when one of its buttons is tapped still has to be checked; if it does, there is simply nothing left to dismiss on return, and the restore half is unaffected.

Two helpers keep this tidy. isHasDeviceDialogShowing holds the null and isShowing test that onDestroy currently spells out, and dismissHasDeviceDialog serves both onResume and onDestroy, still ahead of super.onDestroy. In showHasDeviceDialog the show() inside the creation branch becomes redundant: a newly made dialog is not showing, so the following check puts it up anyway. The settings screen starts this page with a bare intent, so nothing changes for it.

The tests should cover a rebuild with a non-empty list, where the notice reappears, and a rebuild with an empty one, where it does not. A third should pause and resume the same instance after clearing the list and expect the notice gone with no confirmation opened. I would also pin down that a notice closed by the user stays closed after a rebuild, and that two rebuilds without a resume between them still bring an open one back.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of account deletion. A button press stops the flow while the device list is not
  * empty. Otherwise it opens the shared confirm dialog, or, for login types other than 1, 2, 3 and
- * 5, routes to the password page.
+ * 5, routes to the password page. An open device dialog is checked against the list on every
+ * resume: it comes back after a recreation while devices remain and closes once the list is empty.
  */
 package com.bradelor.moduleperson.business.cancellation;
 
@@ -17,7 +18,13 @@
 
 public class CancellationActivity extends  BaseCancellationConfirmActivity<ActivityCancellationBinding>{
 
+    private static final String KEY_DEVICE_DIALOG_SHOWING = "device_dialog_showing";
+
     private CommonTipDialog mHasDeviceDialog;
+
+    // True from onCreate to the first onResume when the previous instance was destroyed with the
+    // device dialog open.
+    private boolean mRestoreDeviceDialog;
 
     @Override
     protected ActivityCancellationBinding bindView() {
@@ -32,6 +39,33 @@
         collector = new CancellationLogger();
         collector.Step(0);
         mBinding.cancellationBtn.setOnClickListener(this::onClickCancellation);
+        mRestoreDeviceDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEVICE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean restore = mRestoreDeviceDialog;
+        mRestoreDeviceDialog = false;
+        if (!restore && !isHasDeviceDialogShowing()) {
+            return;
+        }
+        // The list may have changed while the page was away. An empty list only closes the dialog;
+        // going on with the cancellation still takes a new button press.
+        if (hasDevice()) {
+            showHasDeviceDialog();
+        } else {
+            dismissHasDeviceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as open, in case the page is saved again before it resumes.
+        outState.putBoolean(KEY_DEVICE_DIALOG_SHOWING,
+                mRestoreDeviceDialog || isHasDeviceDialogShowing());
     }
 
     void onClickCancellation(View view) {
@@ -61,10 +95,19 @@
         return DeviceListManager.getDefault().getList().size() > 0;
     }
 
+    private boolean isHasDeviceDialogShowing() {
+        return mHasDeviceDialog != null && mHasDeviceDialog.isShowing();
+    }
+
+    private void dismissHasDeviceDialog() {
+        if (isHasDeviceDialogShowing()) {
+            mHasDeviceDialog.dismiss();
+        }
+    }
+
     private void showHasDeviceDialog() {
         if (mHasDeviceDialog == null) {
             mHasDeviceDialog = new HasDeviceDialog(this);
-            mHasDeviceDialog.show();
         }
         if (!mHasDeviceDialog.isShowing()) {
             mHasDeviceDialog.show();
@@ -75,9 +118,7 @@
     protected void onDestroy() {
         // The device dialog is dismissed before super.onDestroy, which then dismisses the confirm
         // dialog and uploads the log.
-        if(mHasDeviceDialog != null && mHasDeviceDialog.isShowing()){
-            mHasDeviceDialog.dismiss();
-        }
+        dismissHasDeviceDialog();
         super.onDestroy();
     }
 }
